A danmu row can arrive without text or without a sender name. Today that null is kept as it is, so the answer view shows "「null」" or "· null" to the viewer. A missing content or userName should be stored as an empty string, so every row can be shown as it is.

The constructor checks `answer` and `answerState` for null, but it copies `content`, `userName` and `createdAt` through unchanged. The hashCode and equals code allows for those three fields being null. Elsewhere in the program the answer view builds its text by string concatenation, as "「" + content + "」" and "... · " + userName. A row built from incomplete loader data therefore shows the literal word "null" to the viewer.

I want to normalise this once, where the row is created, and not guard each place that reads the row. Throwing on null, as `checkNotNullParameter` does for `answer`, would be wrong here. A row with no text is odd but valid input, and rejecting it would drop the whole row from the list. I leave `createdAt` alone. It goes to a timestamp formatter whose handling of empty strings still has to be checked, and an empty string is not obviously a safer timestamp than null.

Callers will notice two things. First, `content` and `userName` are never null from now on. Second, since equals and hashCode read the stored values, a row given null content now equals an otherwise identical row given "". Both now render the same way, so treating them as the same row seems right. The null branches in hashCode become dead code for these two fields, but they stay harmless, so I leave them. The field and constructor comments must now say that null is stored as an empty string.

Take as an example a row built with content null and userName null. Now its toString contains "content=null, userName=null", and the answer view shows "「null」" and "<time> · null". With the change, toString contains "content=, userName=", and the view shows "「」" and "<time> · ". A row built with content "hi" and userName "bob" behaves as it does today. A test should construct a row with both fields null and check that they read back as "". It should also check that such a row equals, and has the same hashCode as, the same row built with "" in both fields.

@@ -7,7 +7,13 @@
  */
 public final class DanmuRow {
     public final long danmuId;
+    /**
+     * Danmu text; a missing value is stored as an empty string, never null.
+     */
     public final String content;
+    /**
+     * Sender name; a missing value is stored as an empty string, never null.
+     */
     public final String userName;
     public final String createdAt;
     // 是否被标记为可疑
@@ -21,14 +27,17 @@
     public final String answerState;
 
     /**
-     * The isQa argument is stored in inQa.
+     * The isQa argument is stored in inQa. A null content or userName is stored as an empty
+     * string.
      */
     public DanmuRow(long danmuId, String content, String userName, String createdAt, boolean suspect, boolean isQa, String answer, String answerState) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(answerState, "answerState");
         this.danmuId = danmuId;
-        this.content = content;
-        this.userName = userName;
+        // Rows built from incomplete data can carry no text or sender; keep them renderable
+        // instead of letting "null" leak into the UI.
+        this.content = content == null ? "" : content;
+        this.userName = userName == null ? "" : userName;
         this.createdAt = createdAt;
         this.suspect = suspect;
         this.inQa = isQa;
